Once a dashboard is held, there is no way to bring it up to date. Asking for the same home link again makes no request, returns a failure and moves the screen state to Error, although the dashboard on display is still good. Screens need a way to re-request the held dashboard while it stays available. During that time the state must not fall back to Loading, and a failed attempt must not turn it to Error. Screens also need an observable sign that a refresh is running. Ordinary loading must behave as it does today.

The need comes from the first check in `getHomeScreenResponse`. It reads the self link of the response in `dashboardResponse`, and when the requested `homeLink` is blank or equal to that self link, it posts `DashboardResponseState.Error` and returns `Result.failure(NullUrlException())`. For a blank link that is reasonable. For an equal link it means that a caller who wants newer data for the same dashboard gets an error and no request.

The only way around this today is `clearDashboardRepository`, which sets `dashboardResponse` to null so that the equality check no longer matches. That throws away the content the user is looking at. The response also sits in a companion object, so every repository instance loses it at once. The load that follows then starts with `Loading`, which probably makes the screen replace its content with a full loader.

I don't want to relax the equality check for everyone. `DashboardViewModel` calls `getHomeScreenResponse` with a home link and a list of jobs, and it may well rely on a repeated link being refused without a second request. So I keep that function's signature and its refusal, and add a separate entry point, `refreshHomeScreenResponse`. It takes no link, because the right one is already known: it is the self link of the held response. A caller therefore cannot refresh a dashboard other than the one in memory by mistake.

A public boolean on `getHomeScreenResponse` would be the smaller alternative, but it leaves awkward combinations, such as a refresh flag together with a link that is not the held one. Instead, the existing body moves into a private `requestDashboard` with an `isRefresh` parameter, and both public functions delegate to it. The response handling stays in one place, and because the body keeps its structure, an ordinary load takes the same branches as before. The equality test becomes `!isRefresh && homeLink == prevHomeLink`, while the blank test applies to both kinds of request.

The second question is what a refresh does to `dashboardResponseState`. The present code posts `Loading` before the request, and posts `Error` when the request throws, when the response is unsuccessful and when the body is null. All four describe a screen that has nothing else to show. During a refresh the earlier dashboard is still held, so none of them fits. I route these four posts through a small helper, `postLoadState`, which does nothing when `isRefresh` is true. The failure still reaches the caller, either as the returned `Result` or as the rethrown exception, so a screen can show a short message over the old content.

I considered a new `Refreshing` state, but `DashboardResponseState` is a sealed interface. Any exhaustive `when` over it elsewhere would stop compiling, and the single state value would have to forget whether it was `Success` before. A separate `isRefreshing` LiveData avoids both problems. It belongs to the instance, like `dashboardResponseState`, because the refresh is started by one instance. It becomes true just before the request and goes back to false in a `finally` block, so an exception or a cancelled coroutine cannot leave the indicator on. `postValue` is not a suspending call, so it also works there after cancellation.

Take a held response whose self link is `home-1`, with the state at `Success`. Calling `getHomeScreenResponse("home-1")` today makes no request, posts `Error` and returns a failure with `NullUrlException`, and it will still do exactly that. Calling `refreshHomeScreenResponse()` passes `home-1` to `dashboardApi.getDashboardLinks`. If the server answers with a 500, the function returns a failure built from the error body, the state remains `Success`, and `isRefreshing` has gone to true and back to false. An ordinary load of `home-2` that gets the same answer still goes through `Loading` to `Error`.

When nothing is held, or the held response has no usable self link, there is nothing to refresh. The new function then returns `Result.failure(NullUrlException())` before it touches `isRefreshing` or the state. Reusing that exception matches how a missing link is already reported. A related case is a fresh instance that finds a response held by the companion object while its own state is still `Initial`. A failed refresh leaves that state at `Initial`, so the caller has to look at the result, and the KDoc says that failures are reported there.

`clearDashboardRepository` should also set `isRefreshing` to false, so that a cleared repository does not keep showing an indicator. It uses `value` like its neighbours, since the function already has to run on the main thread. Clearing does not cancel a request in flight, whether it is a load or a refresh; that remains the job of the scope that started it. Two overlapping refreshes on one instance would share the indicator, so the first to finish turns it off. A screen can avoid that by not starting a second refresh while `isRefreshing` is true.

The file header says that clearing resets both the response and the state, and that is no longer the full list, so it needs rewording. The comment above the refusal also has to say that a refresh is exempt from the equality rule.

Tests should pin down that a repeated link through `getHomeScreenResponse` still gives `Error` without a request, and that a refresh requests the held self link. For a refresh that is answered with an error, has a null body or throws, they should check that the state never becomes `Loading` or `Error` and that `isRefreshing` ends at false. A refresh with nothing held should return the failure and make no request. A cancelled refresh deserves its own case, because only the `finally` block covers it.

@@ -3,7 +3,9 @@
  * the response and a loading state through LiveData. The response sits in a companion object, so
  * every repository instance shares it and the grouped plan list derived from it, while each
  * instance has its own state. getHomeScreenResponse moves the state through Loading to Success or
- * Error, and clearDashboardRepository resets both.
+ * Error. refreshHomeScreenResponse requests the held dashboard again without posting Loading or
+ * Error, and shows its progress through isRefreshing instead. clearDashboardRepository resets the
+ * response, the state and isRefreshing.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.repository
 
@@ -49,6 +51,9 @@
 
     val dashboardResponseState = MutableLiveData<DashboardResponseState>(DashboardResponseState.Initial)
 
+    // True while this instance requests the held dashboard again.
+    val isRefreshing = MutableLiveData<Boolean>(false)
+
     sealed interface DashboardResponseState {
         object Initial: DashboardResponseState
         object Success: DashboardResponseState
@@ -62,31 +67,66 @@
      */
     fun clearDashboardRepository() {
         dashboardResponseState.value = DashboardResponseState.Initial
+        isRefreshing.value = false
         dashboardResponse.value = null
     }
 
-    suspend fun getHomeScreenResponse(homeLink: String?, jobs: List<Job> = emptyList()): Result<DashboardResponse> {
+    suspend fun getHomeScreenResponse(homeLink: String?, jobs: List<Job> = emptyList()): Result<DashboardResponse> =
+        requestDashboard(homeLink, jobs, isRefresh = false)
+
+    /**
+     * Requests the self link of the held dashboard again. The held dashboard stays available
+     * meanwhile, so the state does not move to Loading, and a failure is reported only through the
+     * result or the thrown exception.
+     */
+    suspend fun refreshHomeScreenResponse(jobs: List<Job> = emptyList()): Result<DashboardResponse> {
+        val selfLink = dashboardResponse.value?.links?.getSelfLink()?.href
+        // Without a held dashboard there is nothing to refresh.
+        if(selfLink.isNullOrBlank()) {
+            return Result.failure(NullUrlException())
+        }
+        isRefreshing.postValue(true)
+        return try {
+            requestDashboard(selfLink, jobs, isRefresh = true)
+        } finally {
+            // also reached when the request throws or the refresh is cancelled
+            isRefreshing.postValue(false)
+        }
+    }
+
+    // Loading and Error describe a screen without a dashboard, so a refresh does not post them.
+    private fun postLoadState(state: DashboardResponseState, isRefresh: Boolean) {
+        if(!isRefresh) {
+            dashboardResponseState.postValue(state)
+        }
+    }
+
+    private suspend fun requestDashboard(
+        homeLink: String?,
+        jobs: List<Job>,
+        isRefresh: Boolean,
+    ): Result<DashboardResponse> {
         val prevHomeLink = dashboardResponse.value?.links?.getSelfLink()?.href
         // A blank link, or one equal to the self link of the response already held, is refused
-        // with Error without making a request.
-        return if(homeLink.isNullOrBlank() || homeLink == prevHomeLink) {
+        // with Error without making a request. Only a refresh may repeat the held link.
+        return if(homeLink.isNullOrBlank() || (!isRefresh && homeLink == prevHomeLink)) {
             dashboardResponseState.postValue(DashboardResponseState.Error)
             Result.failure(NullUrlException())
         } else {
-            dashboardResponseState.postValue(DashboardResponseState.Loading)
+            postLoadState(DashboardResponseState.Loading, isRefresh)
             val response = try {
                 dashboardApi.getDashboardLinks(homeLink)
             } catch (e: Exception) {
                 // a request that throws also ends the loading state
-                dashboardResponseState.postValue(DashboardResponseState.Error)
+                postLoadState(DashboardResponseState.Error, isRefresh)
                 throw e
             }
             if(!response.isSuccessful) {
-                dashboardResponseState.postValue(DashboardResponseState.Error)
+                postLoadState(DashboardResponseState.Error, isRefresh)
                 return Result.failure(Throwable(response.errorBody()?.string()))
             }
             if(response.body() == null) {
-                dashboardResponseState.postValue(DashboardResponseState.Error)
+                postLoadState(DashboardResponseState.Error, isRefresh)
                 return Result.failure(Throwable(response.message()))
             }
             response.body()?.links?.links?.run { linksResourceProvider.addLinks(this) }
